The network graph test proves very little about message handling. It feeds the receiver a single text stanza from one peer and downloads a single document whose body is three ASCII bytes. A receiver that mixes up rows, or a downloader that truncates or mangles real files, could still pass. Please have the test cover several incoming texts, including non-ASCII text and the same text from two peers. It should also cover more than one document, one of them large and binary, with the saved bytes compared exactly. A timeout should say what it was waiting for.

The test drives one text message and one document through the graph. The text is "hi there" from `peer`, and the wait ends when the row under `incoming.id` has that content. The document is report.pdf, whose body is the three bytes of "pdf", and the check reads the local file back with `readText`. Both paths run end to end, which is useful, but each is tried with the easiest possible input and exactly once.

With one message there is nothing to confuse it with. A receiver that handles the first stanza correctly and then overwrites that row on the second stanza satisfies the present lines, because no second stanza ever arrives. The same holds for the downloader. If a later download replaced the file or the row of an earlier one, nothing here would notice.

The document body is the weaker half. Three bytes fit in any copy buffer, so a copy loop that reads once and stops still produces "pdf". Comparing through `readText` also means that the comparison is between decoded strings, not bytes. For this ASCII body the two are equivalent, but the test could not be reused for a binary file, because invalid UTF-8 sequences are replaced during decoding and different files can decode to the same string.

I therefore want a small table of served files, keyed by name. The existing report.pdf stays in it with its three bytes, so the present case is kept. Next to it goes scan.pdf with 100,000 bytes, where the byte at index i is i modulo 251. With an 8,192-byte buffer, for example, that body takes at least thirteen reads, so a downloader that stops after the first read leaves a visibly short file.

The modulus matters. A plain conversion of the index to a byte repeats every 256 positions, which divides evenly into the usual buffer sizes, so two swapped chunks would look identical. With 251, index 0 holds 0 while index 8,192 holds 160, so a chunk written in the wrong place changes the content. The pattern also contains values above 127 in an order that is not valid UTF-8, so any detour through a string damages the file in a way that `assertArrayEquals` sees.

For texts I use three stanzas: "hi there" from `peer`, a string with an accented letter and two Chinese characters from `peer`, and "hi there" again from a second peer. The non-ASCII one checks that the content survives the XML serialisation and parsing that the test already performs. The repeated one checks that messages are told apart by id, not by their text. I stay away from XML markup characters, because how the packet builder escapes them is a separate question that would still have to be checked.

The timing of the assertions is as important as the inputs. Each stanza is still awaited right after `receiver.accept`, but the final comparison of all contents happens once the last one is stored. Under the present lines, the only question is whether one id maps to "hi there". Under the new ones, three distinct ids must map to the three texts in order, so a second stanza that rewrites the first row makes the lists differ.

The documents follow the same shape. Each file is downloaded and awaited in turn, and after the last download I go back over every id, check that the row is still RECEIVED and compare its local file with the served bytes. I keep the downloads sequential on purpose. Overlapping transfers would be a different promise, and whether the downloader makes it would have to be established first.

The obvious alternative is to split this into separate test methods, each building its own presenter. I decide against that because of `FileDownloader.getInstance(app, sender)`. The name suggests a process-wide instance that probably keeps the first sender it receives, and a second test method could then be writing through a stale database. Keeping all the cases in one graph avoids depending on that, and it is also what lets the test look at interference between messages.

The HTTP side has to follow the table. The present handler declares a length of 3 as a literal and writes "pdf" on the spot. The new handlers are registered in a loop, one context per file name, and each takes its declared length from `bytes.size`, so the header and the body cannot drift apart. The existing `finally` still stops the server, whichever file fails.

With five waits instead of two, the bare message "timed out" stops being helpful, since it leaves only a line number that is now shared by several inputs. I give `waitFor` a description of what is awaited and put it in the message, so that a failure names the text or the file. The function is private, so every caller is in this class. The polling itself, with its ten-second limit and the idling of the main looper, needs no change, and the limit applies to each wait separately.

What the test should pin down in the end is that every message keeps its own row and every document its own exact bytes, whatever arrives afterwards. The original inputs remain as the first entry of each list, and the status check is kept both as the wait condition and as a final assertion. The header comment speaks of one stanza and one document, so it has to be reworded to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks that building one presenter wires up a working XMPP receiver, sender and file downloader.
  * It walks from the presenter to its receiver, then to the receiver's sender and that sender's
- * database. An incoming text stanza is fed to the receiver, and the test checks that the message
- * row appears. A document message pointing at a local HTTP server is then downloaded, and the test
- * checks that the stored row ends up RECEIVED with the file's bytes saved locally.
+ * database. Incoming text stanzas from two peers are fed to the receiver, and the test checks that
+ * each message gets a row of its own. Document messages pointing at a local HTTP server are then
+ * downloaded, and the test checks that every stored row ends up RECEIVED with exactly the bytes
+ * served for it saved locally.
  */
 package com.tallenia.bowerchat.network
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.util.PacketParserUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,6 +41,15 @@
 class NetworkGraphTest {
     private val me = "15550001111@bower-chat-demo"
     private val peer = "15550002222@bower-chat-demo"
+    private val otherPeer = "15550003333@bower-chat-demo"
+
+    /** Bodies served by the local HTTP server, by file name. */
+    private val files = mapOf(
+        "report.pdf" to "pdf".toByteArray(),
+        // Longer than a usual copy buffer and not valid UTF-8. The prime period keeps the pattern
+        // from lining up with buffer sizes, so a misplaced chunk changes the content.
+        "scan.pdf" to ByteArray(100_000) { (it % 251).toByte() }
+    )
 
     @Test
     fun presenterGraphGivesWorkingSenderReceiverAndDownloader() {
@@ -64,30 +75,46 @@
         // No presence has arrived from the peer, so it must read as offline.
         assertFalse(sender.isUserOnline(peer))
 
-        // A text stanza from the peer is stored by the receiver
-        val incoming = XmppPacketBuilder.createMessage("hi there", peer, me, MessageType.TEXT)
-        // Serialise to XML and parse it back, so the receiver gets a Smack Message exactly as it
-        // would arrive off the wire.
-        val stanza = incoming.toXmppMessage(MessageCondition.DATA).toXML(null).toString()
-        receiver.accept(PacketParserUtils.parseStanza<Message>(stanza))
-        waitFor { stored(incoming.id)?.content == "hi there" }
+        // Text stanzas from the peers are stored by the receiver
+        val texts = listOf("hi there" to peer, "h\u00e9llo, \u4f60\u597d" to peer, "hi there" to otherPeer)
+        val textIds = texts.map { (text, from) ->
+            val incoming = XmppPacketBuilder.createMessage(text, from, me, MessageType.TEXT)
+            // Serialise to XML and parse it back, so the receiver gets a Smack Message exactly as
+            // it would arrive off the wire.
+            val stanza = incoming.toXmppMessage(MessageCondition.DATA).toXML(null).toString()
+            receiver.accept(PacketParserUtils.parseStanza<Message>(stanza))
+            waitFor("the row of \"$text\" from $from") { stored(incoming.id)?.content == text }
+            incoming.id
+        }
+        // A later stanza must neither reuse nor change an earlier row, even when the text is equal
+        assertEquals(texts.size, textIds.toSet().size)
+        assertEquals(texts.map { it.first }, textIds.map { stored(it)?.content })
 
         // The downloader fetches a document attachment and records the local file
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/report.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, 3)
-            exchange.responseBody.use { it.write("pdf".toByteArray()) }
+        for ((name, bytes) in files) {
+            server.createContext("/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/report.pdf"
-            val document = XmppPacketBuilder.createMessage("{\"fileUrl\":\"$url\",\"fileName\":\"report.pdf\"}", peer, me, MessageType.DOCUMENT)
-            // The row is stored first, so the downloader's status and file updates have a message
-            // to change.
-            runBlocking(Dispatchers.IO) { database.messageDao().insertMessageSync(document) }
-            FileDownloader.getInstance(app, sender).downloadDocumentFile(document)
-            waitFor { stored(document.id)?.stts == MessageStatus.RECEIVED }
-            assertEquals("pdf", stored(document.id)!!.extraDocumentFile!!.document.localFile.readText())
+            val documentIds = files.mapValues { (name, _) ->
+                val url = "http://127.0.0.1:${server.address.port}/$name"
+                val document = XmppPacketBuilder.createMessage("{\"fileUrl\":\"$url\",\"fileName\":\"$name\"}", peer, me, MessageType.DOCUMENT)
+                // The row is stored first, so the downloader's status and file updates have a
+                // message to change.
+                runBlocking(Dispatchers.IO) { database.messageDao().insertMessageSync(document) }
+                FileDownloader.getInstance(app, sender).downloadDocumentFile(document)
+                waitFor("$name to be RECEIVED") { stored(document.id)?.stts == MessageStatus.RECEIVED }
+                document.id
+            }
+            // Checked after the last download, so one that spoils an earlier row or file shows up
+            for ((name, id) in documentIds) {
+                assertEquals(name, MessageStatus.RECEIVED, stored(id)?.stts)
+                assertArrayEquals(name, files.getValue(name), stored(id)!!.extraDocumentFile!!.document.localFile.readBytes())
+            }
         } finally {
             server.stop(0)
         }
@@ -96,11 +123,12 @@
     /**
      * Polls `done` every 50 ms for up to 10 s. Each round idles the main looper, so work posted to
      * the main thread runs between checks; otherwise a result delivered there would never show up.
+     * `what` names the awaited result in the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
